Changing the filter on an orders-with-detail model has no visible effect until the order manager next delivers an order list. The notification it posts rebuilds from the list filtered under the old filter. A screen that switches filters should see the matching orders at once, and details for orders the new filter brings in should start loading.

Today `setFilter` only stores the new filter and posts a notification. `notifyObserver` builds its snapshot from `_orders`, and `_orders` is the result of filtering that `onOrdersUpdated` computed with the filter in effect when it ran. The comment on `setFilter` says as much: the new filter only shows after the next order update. The model never keeps the unfiltered list, so it has nothing to re-filter. That is the cause: the incoming order list is thrown away once it is filtered.

I want to keep the last unfiltered list. My plan is to store a copy of what `onOrdersUpdated` receives in a new field, and move the filtering and the collection of ids that need a detail load into one private helper. The helper runs with this object's lock held. `onOrdersUpdated` and `setFilter` both call it, then start the loads and post outside the lock, as the present code already does. I copy the incoming list rather than keep the manager's reference, because the manager may reuse or change that list later.

Another option is to have `setFilter` ask the order manager to reload, which the code also reaches through `App`. That would cost a network round trip for a purely local change, and it would still leave the display stale until the answer arrives. Re-filtering locally is cheaper and immediate.

There are several edge cases. If `setFilter` runs before any order list has arrived, there is nothing to filter. It stores the filter and posts, and `notifyObserver` still returns early because `_orders` is null. If the filter narrows the set, loads start only for kept ids that still have no cached detail, and the snapshot shrinks. If it widens the set, ids without a cached detail are loaded with this model as listener, exactly as for a fresh order list. An id whose load is already in flight may be requested again, but repeated `onOrdersUpdated` calls already behave that way. Writing `_filter` now happens under the lock, so the helper and `setFilter` never see a half-updated pair. Two comments become false and need updating: the one in `setFilter`, and the one saying the filter decides the kept orders "until the next order update".

For an example, say the manager delivers orders A, B and C, the filter keeps only A, and A's detail is cached. The caller then sets a filter that accepts everything. Today the posted snapshot still holds only A, and B and C are never loaded until the next order list. With the change, `_orders` becomes A, B, C and loads start for B and C. The first snapshot holds A and logs complete=false, and each arriving detail adds its order to the next snapshot. A test should pin down that, after `setFilter`, the next snapshot reflects the new filter without a new order list, that missing details are requested, and that calling `setFilter` before any order list delivers nothing to observers.

@@ -33,6 +33,8 @@
 
     private static final boolean LOG_DEBUG = App.LOG_DEBUG;
 
+    /** The last order list from the order manager, before filtering. */
+    private List<Order> _allOrders;
     private List<Order> _orders;
     private boolean _showPrices;
     private Filter<Order> _filter;
@@ -106,21 +108,10 @@
     public void onOrdersUpdated(List<Order> orders) {
         if (LOG_DEBUG) Log.d("IFXShop", "OrdersWithDetailModel.onOrdersUpdated(): " + orders);
 
-        List<Ident> orderIdsToLoad = new ArrayList<Ident>();
+        List<Ident> orderIdsToLoad;
         synchronized(this) {
-            // The filter in effect now decides which orders are kept until the next order update.
-            _orders = Filters.filter(orders, _filter);
-
-            if (LOG_DEBUG) Log.d("IFXShop", "filtered orders: " + _orders.size());
-
-            for(Order order: _orders) {
-                Ident orderId = order.getId();
-                // Only ids with no cached detail are loaded. With orders A, B and C kept and A
-                // cached, loads start for B and C.
-                if (!_orderDetails.containsKey(orderId)) {
-                    orderIdsToLoad.add(orderId);
-                }
-            }        
+            _allOrders = new ArrayList<Order>(orders);
+            orderIdsToLoad = applyFilter();
         }
 
         // Loads run after the lock is released, so any listener calls they make do not run under
@@ -130,6 +121,29 @@
         }
 
         _observable.postNotifyObservers(0);
+    }
+
+    /**
+     * Filters _allOrders into _orders and returns the ids that have no cached detail yet. Must be
+     * called with this object's lock held.
+     */
+    private List<Ident> applyFilter() {
+        List<Ident> orderIdsToLoad = new ArrayList<Ident>();
+        // The filter in effect now decides which orders are kept until the next order update or
+        // filter change.
+        _orders = Filters.filter(_allOrders, _filter);
+
+        if (LOG_DEBUG) Log.d("IFXShop", "filtered orders: " + _orders.size());
+
+        for(Order order: _orders) {
+            Ident orderId = order.getId();
+            // Only ids with no cached detail are loaded. With orders A, B and C kept and A
+            // cached, loads start for B and C.
+            if (!_orderDetails.containsKey(orderId)) {
+                orderIdsToLoad.add(orderId);
+            }
+        }
+        return orderIdsToLoad;
     }
 
     @Override
@@ -168,9 +182,18 @@
     }
 
     public void setFilter(Filter<Order> filter) {
-        // The posted notification rebuilds from _orders, which was filtered when the last order
-        // update ran, so the new filter appears in results after the next onOrdersUpdated.
-        _filter = filter;
+        // The last order list is filtered again at once, so the posted notification already
+        // reflects the new filter. Before the first order list there is nothing to filter.
+        List<Ident> orderIdsToLoad = new ArrayList<Ident>();
+        synchronized(this) {
+            _filter = filter;
+            if (_allOrders != null) {
+                orderIdsToLoad = applyFilter();
+            }
+        }
+        for(Ident orderId : orderIdsToLoad) {
+            OrderDetail.load(orderId, this);
+        }
         _observable.postNotifyObservers(0);
     }
 }
